Sharing the invitation through WeChat is unreliable. If WeChat is missing, or too old to post to the timeline, tapping an option does nothing and the user gets no explanation. After an option is chosen, the bottom popup stays open and the screen stays dimmed behind WeChat. The full-size logo is sent as the share thumbnail even though WeChat rejects oversized thumbnails. The popup can also still be showing when the activity closes. The share flow should close the popup when an option is chosen, tell the user why a share cannot happen, and send a thumbnail WeChat accepts.

The share flow has two parts today. initView inflates the wx_head layout once and keeps its two option views, camerapop and upphotopop. On every tap, go_wx builds a new PopupWindow around that content. It makes the popup focusable and outside-touchable, dims the window to 0.8 alpha, installs a dismiss listener that sets the alpha back to 1, shows the popup at the bottom of the window that linyout belongs to, and then attaches fresh click listeners that call wechatShare(0) or wechatShare(1). wechatShare builds a webpage message for the invitation link and sets its thumbnail from the decoded logo_01_wx mipmap. It then sends the request and ignores the boolean that sendReq returns.

There are several gaps in this flow. None of them is a crash, but together they make sharing feel broken.

The first gap is that the click listeners never dismiss the popup. Say the user taps the chat option. wechatShare(0) runs, WeChat opens, and behind it the activity is still dimmed to 0.8 with the popup still up. When the user comes back, the sheet is still there and has to be dismissed by hand, even though the choice has already been made. The alpha only returns to 1 through the dismiss listener, so it stays at 0.8 until that happens.

The second gap is that wechatShare sends without checking anything. If WeChat is not installed, sendReq cannot reach it. If the installed WeChat is too old for timeline posts, a timeline request cannot succeed. In both cases the user taps an option and nothing visible happens. The SDK handle already offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class carries TIMELINE_SUPPORTED_SDK_INT as the threshold for timeline support. Checking these before sending, and telling the user with a short toast, turns silence into an explanation. I also plan to use the result of sendReq, so that a request the SDK refuses produces a short failure message instead of nothing.

The third gap is the thumbnail. The decoded mipmap is handed straight to setThumbImage at whatever size the resource has for the device density. WeChat caps thumbnail data and drops shares whose thumbnail exceeds that cap. On high-density devices a launcher-sized mipmap can be large enough to hit the cap. The usual remedy is to scale the bitmap to a small square before attaching it. I will use Bitmap.createScaledBitmap to make a THUMB_SIZE square of 150 pixels, a size that compresses well under the limit. When the scaled bitmap is a new object, I will recycle the full-size decode, because it is not needed afterwards. createScaledBitmap can return the same bitmap when the size already matches, so the recycle call is guarded by an identity check.

The fourth gap is structural. go_wx recreates the PopupWindow, its dismiss listener and both click listeners on every tap, even though none of them depend on anything that changes between taps. The content view is already built once in initView, so building the popup there too is the natural completion of that design. go_wx then only has to dim the window and show the popup. The dismiss listener is installed once and restores the alpha however the popup closes: by an outside tap, by the back key, or by the new dismiss call in the option listeners.

I considered keeping the popup construction in go_wx and only adding a dismiss call to each listener. That would fix the visible symptom. But it would keep re-registering listeners on shared views on every tap, and it would leave destoryData with no stable popup to clean up, because the field would only point at whichever instance was created last. Building the popup once makes popupWindow a single, long-lived object that both go_wx and destoryData can rely on.

destoryData is currently empty. If the activity finishes while the popup is on screen, for example through a configuration change, the popup's window is still attached and Android reports a leaked window. With the popup now built in initView, destoryData can check isShowing and dismiss it. That also runs the dismiss listener, which harmlessly sets the window alpha back to 1.

The alpha handling appears in three places after this change: dimming in go_wx, restoring in the dismiss listener, and indirectly at teardown. A small setWindowAlpha helper keeps the get-attributes, set-alpha, set-attributes sequence in one spot instead of repeating it. It is private, so nothing outside changes.

Some comments become false and need mending. The header comment says go_wx builds a new popup each time and attaches the share listeners; it will now say that initView builds the popup once with its listeners and that go_wx dims and shows it. The comment in initView about the content being reused by every popup go_wx creates gets the same correction. The comment in go_wx about the dismiss listener will point to where that listener now lives. The javadoc of wechatShare gains a sentence about the checks it now performs. The thumbnail comment will explain the scaling.

Callers are unaffected. The generated view binding calls back, record and go_wx by name, and all three keep their names and signatures. The invitation link, the message title and description, the transaction string and the scene selection are not touched. In particular, the link stays identical to the one encoded in the QR code, which the existing comment requires. wechatShare stays private and keeps its int flag with the same meaning: 0 sends to a chat, and any other value posts to the timeline.

Two examples show the difference. With WeChat installed and timeline-capable, tapping the timeline option today sends the request, and the dimmed popup remains when the user returns. After the change, the popup is dismissed first, so the alpha is back at 1. The checks pass, a 150 by 150 thumbnail is attached, and the request is sent. With WeChat absent, tapping the chat option today calls sendReq with no visible effect and leaves the popup up. After the change, the popup closes and the toast 未安装微信 appears. No request is built, because the installation check returns before the message is constructed.

There are edge cases in the ordering. The timeline check only applies when flag is not 0, so chat sharing on an old WeChat still goes ahead. The install check runs first, because getWXAppSupportAPI is meaningless without WeChat installed. The popup is dismissed before wechatShare runs, so any toast appears over an undimmed screen. If sendReq returns false after both checks pass, 分享失败 is shown; otherwise nothing extra is shown, and the WeChat response path continues as before.

A test should cover the following. Tapping either option leaves the popup not showing and the window alpha at 1. Repeated taps on go_wx reuse one popup instance. With WeChat reported as not installed, no request is sent. With a support level below TIMELINE_SUPPORTED_SDK_INT, flag 1 is refused while flag 0 is still sent. The thumbnail data on a sent message comes from a 150 pixel square bitmap. Finishing the activity while the popup is open leaves it dismissed.

@@ -1,10 +1,10 @@
 /*
  * Invite screen that shows a QR code of the user's invitation link and opens a bottom popup
  * offering to share the same link through the WeChat SDK, either to a chat or to the timeline.
- * initView adds an image, draws the QR code, registers the WeChat API handle and inflates the
- * popup's content once. go_wx builds a new popup around that content each time it is tapped and
- * attaches the share listeners, and wechatShare relies on wxApi having been registered in
- * initView.
+ * initView adds an image, draws the QR code, registers the WeChat API handle and builds the
+ * popup with its share listeners once. go_wx only dims the window and shows that popup, and
+ * wechatShare relies on wxApi having been registered in initView. wechatShare tells the user when
+ * WeChat is missing or cannot post to the timeline instead of failing silently.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.belbenia.common.util.QRCodeUtil;
 import com.belbenia.rrmmp.main.R;
 import com.belbenia.rrmmp.main.R2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +42,9 @@
     ImageView iv_guide_detail;
     @BindView(R2.id.relatlayout)
     RelativeLayout relatlayout;
+    // Side length in pixels of the share thumbnail; WeChat drops shares whose thumbnail is too
+    // large, so the logo is scaled down to this square before it is attached.
+    private static final int THUMB_SIZE = 150;
     private PopupWindow popupWindow;
     private IWXAPI wxApi;
     private View inflate;
@@ -77,18 +82,51 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 
-        // The popup content is inflated once and reused by every popup go_wx creates; its two
-        // option views get their click listeners in go_wx.
+        // The popup and its content are built once here; go_wx only dims the window and shows it.
         inflate = View.inflate(this, R.layout.wx_head, null);
         camerapop = inflate.findViewById(R.id.paizhao);
         upphotopop = inflate.findViewById(R.id.xiangce);
+        popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
+        // it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        // The dismiss listener undoes the dimming go_wx applies, however the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        // Choosing an option closes the popup first, so the window is back to full brightness
+        // when WeChat or a message about it appears.
+        camerapop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                wechatShare(0);
+                // 0:微信好友
+            }
+        });
+        upphotopop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                wechatShare(1);
+                // 1:朋友圈
+            }
+        });
 
 
     }
 
     @Override
     protected void destoryData() {
-
+        // A popup still on screen would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @OnClick(R2.id.back)
@@ -103,51 +141,34 @@
 
     @OnClick(R2.id.go_wx)
     public void go_wx() {
-        popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
-        // it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        // The window is dimmed to 0.8 alpha while the popup is open, and the dismiss listener sets
-        // it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        // The window is dimmed to 0.8 alpha while the popup is open, and the dismiss listener set
+        // in initView sets it back to 1.
+        setWindowAlpha(0.8f);
         // The linyout view only supplies the window to attach to; the popup sits at the bottom
         // edge with no offset.
         popupWindow.showAtLocation((View) findViewById(R.id.linyout), Gravity.BOTTOM, 0, 0);
-        camerapop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatShare(0);
-                // 0:微信好友
-            }
-        });
-        upphotopop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatShare(1);
-                // 1:朋友圈
-            }
-        });
+    }
 
-
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
-     * A flag of 0 sends to a chat session and any other value posts to the timeline.
+     * A flag of 0 sends to a chat session and any other value posts to the timeline. Nothing is
+     * sent, and the user is told why, when WeChat is not installed or a timeline post is asked of
+     * a WeChat too old to support it.
      */
     private void wechatShare(int flag) {
-
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://invite.example:443/tg/index.html#/?code=" + LOGIN_USER.invitationcode;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -155,8 +176,13 @@
         msg.title = "声派";
 
         msg.description = "邀请好友";
-        // The thumbnail comes from a separate mipmap, not the logo drawn inside the QR code.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_01_wx);
+        // The thumbnail comes from a separate mipmap, not the logo drawn inside the QR code. It is
+        // scaled to a THUMB_SIZE square so WeChat does not reject it for its size.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_01_wx);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string, so the
@@ -165,6 +191,8 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
